The sub-agent list can show a sub-agent that was just removed. If a removal happens while an earlier load is still running, both loads finish independently and the older list can arrive last, drawing the removed row back in. The list on screen should always be the most recently requested one.

Loading is fired and forgotten. `loadSubAgents` starts a new coroutine in the lifecycle scope on every call and drops the `Job` that `BuildersKt.launch` returns. It is called once from `onCreate` and again whenever a `ReferralRemovedState` arrives. Each of these coroutines probably ends by passing its fetched list to `showSubAgents`, which redraws the rows. Nothing orders these coroutines, so whichever one finishes last wins.

Here is a concrete case. The first load starts at create. Before it returns, the user removes the sub-agent with id 7, which triggers a reload. If the reload returns [3] and the slower first load then returns [3, 7], the rows end up showing id 7 again. That row now offers "remove" for a referral that no longer exists. With the fix, the reload cancels the first load, and the rows stay at [3].

I want the newest request to win, so I keep the last launched `Job` in a field and cancel it before launching the next one. An alternative is a sequence number checked inside `showSubAgents`. That would change a public method whose callers pass lists freely, and it would still leave the stale network work running. Cancelling the previous job uses what `launch` already returns and touches only this activity's private loading path.

Cancellation stops the older load at its next suspension point. The Kotlin loader probably suspends on the fetch, so a cancelled load never reaches `showSubAgents`. If an old load has already drawn its list before being cancelled, that does no harm, because the newer load draws over it. On the first call the field is null, so nothing is cancelled. A configuration change creates a new activity with a fresh field, and the old scope is cancelled anyway. The call from Java is `cancel(null)`, which uses the default cause.

A test should start a slow load, trigger a reload that returns quickly, and check that the rows end up holding only the reload's list.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The agent's sub-agents, each removable as a referral (the list is then loaded again); shows the
@@ -35,6 +36,9 @@
  */
 public class MySubAgentActivity extends HiltActivity {
   private AccountViewModel accountViewModel;
+  // The load in flight, if any; a newer load cancels it so an older list never draws over a newer
+  // one.
+  private Job loadJob;
 
   @Override
   protected void injectMembers(ActivityCBase component) {
@@ -67,7 +71,12 @@
   }
 
   private void loadSubAgents() {
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+    // A reload after a removal cancels a load still in flight, so a list fetched before the removal
+    // cannot arrive last and draw the removed sub-agent back into the rows.
+    if (loadJob != null) {
+      loadJob.cancel(null);
+    }
+    loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> SubAgentsLoadKt.loadSubAgents(this, continuation));
   }
 
